When the inventory count update setting is on, downloading a count removes the item rows it replaces in other count records for the same location, item, unit, date, account and branch. The manufactured and expiration dates recorded for those replaced items stay in the database, attached to a record that no longer contains the item. Anything that reads dates by item can then pick up both the old and the new entries. With the setting on, replacing an item should also remove its dates from the other record. With the setting off, nothing should change.

With `inventoryCountUpdateSetting` on, `parseItemData` runs two deletes before it inserts an item. The first removes the row for the same count record, item code and unit. The second removes rows that match on location, item code, unit, date, account and branch, whichever record they belong to. Both touch only `inventory_count_items`. Nothing at this point deletes from `product_date_manufactured` or `product_date_expirations`, so the dates of a replaced item outlive the item itself.

Take record A1 with item P10, unit PCS, location Shelf, date 2024-05-02, account C1 and branch B1, plus one expiration row. Record B2 then arrives with the same six values and its own expiration row. Today the second delete removes A1's item row and B2's is inserted, which leaves one item row but two expiration rows for P10, one of them under A1. With the new code, A1's expiration row goes together with its item row, and only B2's remains. If B2 is dated 2024-05-03 instead, the six values do not all match, so A1 keeps both its item and its dates, as it does today.

The date rows should be selected through the item rows about to be deleted, not by comparing dates directly. The date parser's comment says its dates are stored exactly as received, while the item delete compares against `selectedDate`, which probably holds a normalised form. Matching on `selected_date` in the date tables could therefore miss rows without any sign of it. The record id is a safer link: a subquery on `inventory_count_items` finds the records that are losing the item, and the date delete is limited to those records plus the item code and unit.

This makes the order of the deletes matter. The date delete has to run before the second item delete, because afterwards the subquery would find nothing. It also has to run after the first item delete. By then the current record's old row for this item code and unit is gone, so the subquery cannot return the current record. That protects dates of the current record that were already inserted, which can happen if its date arrays come before its item array in the JSON.

The item delete and the subquery must agree on what counts as replaced, so I put the condition and its arguments in two locals and use them for both. A small helper builds the outer condition once and applies it to both date tables. I considered reading the record ids through a cursor and deleting per id, but that takes more code and more statements per item for the same result. Inside the subquery, `uom` resolves to the column of `inventory_count_items`, so sharing the column name with the date tables is harmless.

One limit comes from the date delete having no location to match on. If another record held the same item and unit at two locations, replacing one of them would remove the dates for both. The first delete leaves at most one row per record, item code and unit among downloaded items, so this could only come from counts entered on the device, and whether those allow it still has to be checked. Dates left behind by earlier downloads also stay, because their item rows are already gone and the subquery can no longer find them.

Each downloaded item costs two more deletes when the setting is on and none when it is off. They run during the download, so the header's promise that an error discards everything written covers them too. The header and the comment on the setting both need to mention the dates, since they would otherwise describe only part of its effect.

A test should download A1 and then B2 with the setting on and check that only B2's rows remain in both date tables. It should repeat this with B2's date arrays placed before its item array, with one of the six values changed, and with the setting off. In the last two cases, A1's dates must survive.

@@ -6,7 +6,9 @@
  * parseInfoData, which passes the nested item, manufactured-date and expiration arrays to their
  * own parsers. The transaction opens on page 1, stays open while further pages are requested, and
  * is committed after the last page; an error flag, a null stream or an exception discards
- * everything written.
+ * everything written. With inventory_count_update_setting on, a downloaded item replaces the same
+ * item in other count records, together with the manufactured and expiration dates stored for it
+ * there.
  */
 package com.renbedor.android.downloads
 
@@ -75,7 +77,8 @@
     private var mDataCount : Int = 0
     /**
      * When true, parseItemData also deletes matching rows that belong to other count records
-     * before inserting.
+     * before inserting, along with the manufactured and expiration dates those records hold for
+     * the item.
      */
     private var inventoryCountUpdateSetting : Boolean = false
 
@@ -352,15 +355,35 @@
             // With the setting on, a second delete clears rows for the same location, item, unit,
             // date, account and branch even when they belong to another count record. For example,
             // an item counted under two records for the same day and branch keeps only the row
-            // downloaded last.
+            // downloaded last, and only the dates of that row's record.
             if (inventoryCountUpdateSetting) {
-                mDatabase.delete("inventory_count_items", "inventory_location  = ? AND product_item_code  = ? AND uom = ? AND selected_date = ? AND account_code = ? AND branch_code = ? ",
-                        arrayOf(inventoryLocation, item_code, uom, selectedDate, accountCode, branchCode))
+                val replacedWhere = "inventory_location  = ? AND product_item_code  = ? AND uom = ? AND selected_date = ? AND account_code = ? AND branch_code = ? "
+                val replacedArgs = arrayOf(inventoryLocation, item_code, uom, selectedDate, accountCode, branchCode)
+
+                // Must run between the two item deletes: the current record's old row is already
+                // gone, so its own dates are safe, and the replaced rows can still be looked up.
+                deleteReplacedItemDates(item_code, uom, replacedWhere, replacedArgs)
+
+                mDatabase.delete("inventory_count_items", replacedWhere, replacedArgs)
             }
 
             mInsertStatementItem.execute()
         }
         reader.endArray()
+    }
+
+    /**
+     * Deletes the manufactured and expiration dates of an item from every count record whose item
+     * row matches itemWhere. The records are found through inventory_count_items, because the date
+     * tables store selected_date as received and so cannot be compared with the converted date.
+     */
+    private fun deleteReplacedItemDates(itemCode: String, uom: String, itemWhere: String, itemArgs: Array<String>) {
+        val where = "item_code = ? AND uom = ? AND inventory_count_info_unique_id IN " +
+                "(SELECT inventory_count_info_unique_id FROM inventory_count_items WHERE " + itemWhere + ")"
+        val args = arrayOf(itemCode, uom) + itemArgs
+
+        mDatabase.delete("product_date_manufactured", where, args)
+        mDatabase.delete("product_date_expirations", where, args)
     }
 
     /**
